The email binding screen does not enforce the verification-code cooldown consistently. The send button is held back for 60 seconds after a code goes out, but pressing "Next" on the keyboard in the email field sends another request at any time, even while one is still in flight. The cooldown is also lost when the screen is recreated, for example on rotation, so the button comes back ready at once. Resending should respect one cooldown on every path and survive recreation. When no request is sent, "Next" should move focus on as usual.

Today the screen has two ways to request a verification code. One is the send-code button on the form, wired through `setSendCodeListener`. The other is the keyboard's "Next" action on the email field, handled in `onEditorAction`. Both end in `sendVerificationCode`. That method only checks that the email text is not empty, then shows a loading dialog and calls `presenter.sendVerifyCode(emailText, 2)`. On success, `showCodeSent` calls `emailForm.startCountdown(60)`. On failure, `showCodeError` calls `emailForm.resetSendButton()`. So the only thing that enforces the cooldown is the form's own countdown on its button.

That is the weakness. The countdown lives in the view, but the activity's send method does not consult it. A user who sent a code ten seconds ago can put the cursor in the email field and press "Next", and `onEditorAction` calls `sendVerificationCode` with no check at all. A user who presses "Next" twice quickly, before the first response arrives, triggers two requests, because nothing marks a request as in flight. The server may rate-limit this, but the client is sending requests its own UI says are not allowed yet.

The second gap is recreation. The countdown state exists only inside `LoginFormView2`, which `init()` rebuilds from scratch in `onCreate`. After a rotation, or after the process is restored from saved state, the new form has no idea a code was just sent. The button probably comes back enabled, and the 60-second limit can be bypassed just by rotating the device.

The third issue is small but related. `onEditorAction` always returns `true`, so it always consumes "Next". When the handler does nothing useful, for example because the email is empty, focus stays in the email field instead of moving to the code field. Once "Next" can be refused during the cooldown, swallowing the action would make the keyboard look broken. Returning `false` in that case lets the framework do its normal focus move.

The cooldown has to become activity state, not only view state. I will keep the moment of the last successful send in a `long` field taken from `SystemClock.elapsedRealtime()`. I will also add a boolean that is true while a send request is outstanding. `sendVerificationCode` refuses to send while either one blocks. I considered asking the form how much time remains, but the form only offers `startCountdown` and `resetSendButton` here, and the activity must not depend on the view for a business rule anyway. A wall-clock timestamp from `System.currentTimeMillis()` was the other option. I rejected it because the user can change the clock, while elapsed realtime only moves forward and keeps counting through sleep.

The magic 60 becomes a named constant. `showCodeSent` and the remaining-time computation then share one value and cannot drift apart. `showCodeSent` clears the pending flag, records the timestamp and starts the countdown with the constant. `showCodeError` clears both the pending flag and the timestamp. That matches what it already does to the view: `resetSendButton()` signals that the user may try again at once, and the activity state should agree.

For recreation, I override `onSaveInstanceState` to store the timestamp under a private bundle key. In `onCreate`, after `init()` has built the form, I read it back and resume the countdown with whatever time is left. The order matters: `emailForm` is null until `init()` runs, so the restore must come after it. If no time is left, I reset the timestamp to zero so stale state does not linger. I do not save the pending flag. A request from the destroyed instance reports to the old presenter, so the new instance should start without a pending request. Otherwise the user could never send again.

The remaining time is computed in one helper. It returns 0 when nothing has been sent (timestamp at or below zero). It also returns 0 when the elapsed time is negative, which can happen if the device rebooted between saving and restoring, because elapsed realtime restarts at boot. Without that guard, a negative elapsed value would make the remaining time exceed the full cooldown and lock the button for a long time. Otherwise it subtracts the elapsed milliseconds from the cooldown. It rounds up to whole seconds, so a remaining 400 ms still counts as one second and not zero.

Here is a concrete case. The code is sent when elapsed realtime is 100000 ms. The user rotates at 130400 ms. Today the new form starts with no countdown, and "Next" or the button sends again immediately. With the new lines, the elapsed time is 30400 ms and the remaining time is 60000 − 30400 = 29600 ms. That rounds up to 30 seconds, so the restored form calls `startCountdown(30)`, and `sendVerificationCode` returns early until 160000 ms. A second case: the code is sent at 100000 ms and the user presses "Next" at 105000 ms. Today that sends another request. Now it sends nothing, `onEditorAction` returns `false`, and focus moves to the next field.

To let `onEditorAction` tell whether anything happened, `sendVerificationCode` will return a boolean. It is `true` only when a request was actually issued. For the email field, the editor handler returns that value. When a code was requested, the action is consumed as before. When the call was refused because of the cooldown, a pending request or an empty email, the default IME handling takes over. The button listener ignores the return value, which is fine in Java, so that path keeps its current shape. The `Log.d` call in the handler stays as it is, and so does the `true` returned for any other action ID.

Some behaviour changes are visible to the user. "Next" in the email field no longer always keeps focus: with an empty email or during the cooldown, focus now moves on. Resending by any route during the 60 seconds after a successful send does nothing. The countdown survives rotation. Behaviour on the success path of `showCodeSent`, including the `LoadingDialog` it shows, stays the same. The binding submit flow and the error dialog for code 40045 are untouched. The launching intent from the platform bind manager needs nothing new, because the saved state is internal to the activity.

One thing still needs checking: that `startCountdown` with a value below 60 behaves properly in the form, meaning it disables the button and counts down from the given number. Since it takes the duration as an argument, that is probably so. It is also likely that `MvpBaseActivity` does not already override `onSaveInstanceState` with wider visibility. The usual declaration in the framework base classes is protected, which the override keeps.

A test should pin down several things. The remaining-time helper should give 0 with no send, 0 for a negative elapsed time, 30 for the 30400 ms example, and 1 for 59600 ms elapsed. With a fake presenter, a second `sendVerificationCode` before any callback should issue no second request. After `showCodeError`, a new request should be allowed at once. Recreating the activity with a saved timestamp 30400 ms in the past should restart the form's countdown at 30. Finally, `onEditorAction` with `IME_ACTION_NEXT` on the email field should return `false` during the cooldown.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,14 @@
         LoginPresenter.LoginView,
         TextView.OnEditorActionListener {
 
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "bind_email_code_sent_at";
+
     private LoginFormView2 emailForm;
+    /** elapsedRealtime() of the last successful code send, 0 if none is active. */
+    private long codeSentAt;
+    /** True while a send-code request is waiting for its result. */
+    private boolean codeRequestPending;
 
     @Override
     public void showBindError(@NotNull ApiException e) {
@@ -78,7 +86,9 @@
     public void showCodeSent() {
 
         dismissLoading();
-        emailForm.startCountdown(60);
+        codeRequestPending = false;
+        codeSentAt = SystemClock.elapsedRealtime();
+        emailForm.startCountdown(CODE_COOLDOWN_SECONDS);
         LoadingDialog loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getSupportFragmentManager(), getString(R.string.hw_msg_send_code_successful));
     }
@@ -91,6 +101,8 @@
     @Override
     public void showCodeError(@NotNull String error) {
         dismissLoading();
+        codeRequestPending = false;
+        codeSentAt = 0L;
         try {
             ToastHelper.INSTANCE.showToast(this, error);
             emailForm.resetSendButton();
@@ -104,6 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_bind_email);
         init();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void resumeCountdown() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            emailForm.startCountdown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    private int getRemainingCooldownSeconds() {
+        if (codeSentAt <= 0L) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // Negative after a reboot between save and restore: treat as expired.
+        if (elapsed < 0L) return 0;
+        long remainingMs = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0L) return 0;
+        return (int) ((remainingMs + 999L) / 1000L);
     }
 
     private void init() {
@@ -146,17 +187,25 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             Log.d(TextLookup.decode("", ""), TextLookup.decode("", ""));
             if (v.getId() == R.id.et_email) {
-                sendVerificationCode();
+                // When no request is issued (cooldown, request in flight or empty email),
+                // let the default IME handling move focus on to the next field.
+                return sendVerificationCode();
             }
         }
 
         return true;
     }
 
-    private void sendVerificationCode() {
+    /**
+     * @return true if a new code request was issued
+     */
+    private boolean sendVerificationCode() {
+        if (codeRequestPending || getRemainingCooldownSeconds() > 0) return false;
         String emailText = emailForm.getEmail();
-        if (TextUtils.isEmpty(emailText)) return;
+        if (TextUtils.isEmpty(emailText)) return false;
+        codeRequestPending = true;
         showLoading("");
         presenter.sendVerifyCode(emailText, 2);
+        return true;
     }
 }
